Liking a post is unreliable today. The heart and the count flip at once, but if the request to the server fails the row keeps showing the new state while the server never recorded it. Tapping twice quickly sends a like and an unlike that can reach the server in either order. A user who is not signed in can still like posts. The like button should lock while its request is out, go back to the previous state with a short message when the request fails, and ask the user to sign in first.

Right now the like listener reads the post at the holder's current adapter position and flips `isLikedByUser`. It moves `likesCount` up or down by one and writes the heart and the count straight into `holder.like_btn` and `holder.likesCount_Count`. Then it posts to one of two endpoints, chosen by the state before the toggle. Both Volley callbacks are empty. The error branch even says, in its comment, that the local change is not rolled back. So a failed request leaves the row out of step with the server until the next full reload, and nothing tells the user.

A second weakness comes from the same listener. Nothing stops another tap while the first request is still out. The first tap on an unliked post with 5 likes shows 6 and sends an add. A second tap shows 5 and sends a remove. Volley gives no promise about the order in which the server handles the two. The server can end with the like recorded while the row says it is not. A third gap: the chat button refuses a user id of -1 with the sign-in toast, but the like button sends `user_id` -1 to the server.

The rollback cannot simply write the old values back into the captured `holder` from inside the error callback. By the time the network answers, that holder may have scrolled away and been rebound to a different post, so writing to it would paint the wrong row. What stays stable is the post id. When a request ends I want to find the row that shows that id now and ask the adapter to rebind it. I look the id up in `postList` by a plain scan, and if it is not there I do nothing.

A plain `notifyItemChanged(pos)` would rebind the whole row, and the full bind is expensive here. It rebuilds the spans in `makeTextInteractive` and starts Glide with a URL that carries `System.currentTimeMillis()`, so the image would reload and cross-fade again just because a like failed. So I add a payload overload of `onBindViewHolder`. When every payload in the list is my like payload, it only refreshes the heart, the count and the button's enabled state. Otherwise it defers to `super`, which calls the existing full bind. I take the short path only when all payloads are mine, not when the list merely contains mine. If `PostDiffCallback` or a later change ever supplies its own payloads, those rows still get a full bind. It probably does not supply any today.

The shared drawing goes into one helper that both binds use. The full bind currently sets the count and the heart in two separate lines. Those become one call, and the click handler's step 3 calls the same helper instead of its own copies. The helper also sets the enabled state and the alpha every time. That matters because holders are recycled. If a disabled button were only re-enabled when its own request ended, a holder disabled for one post could be rebound to another post and stay dead. Setting enabled and alpha on every bind from the pending set avoids that.

The pending set holds post ids, not `Post` objects. I keep it separate from `viewedPosts`, which the file declares but never reads, so I leave it alone. Keying by id matters for `updateList`. A refresh replaces the list's contents with new `Post` objects, and the row for a post whose request is still out should stay locked on the fresh copy too. When the request ends, `finishLike` removes the id and rebinds whatever row carries it, so the fresh copy gets its button back.

Rollback only touches the exact `Post` object that was toggled, captured in the lambda, never the object found by id. The reason is the refresh case again. If `updateList` has swapped in a fresh copy from the server while the request was out, that copy already shows what the server knows. Undoing a toggle on it would apply a correction to data that never had the optimistic change. Reverting the stale object is harmless because nothing shows it any more, and the rebind by id just re-enables the button on the fresh copy.

The tap guard checks the pending set before anything else. Disabling the button already stops most repeat taps, so this check is mostly a second line of defence. It keeps the rule that one request per post may be in flight as a fact of the adapter's data, not of a view's enabled flag. The sign-in check moves the `SessionManager` read up, before the toggle, and shows the same "يجب تسجيل الدخول" toast the chat button uses. The old step 4 no longer declares its own `userId`. The log line and `getParams` keep using the same variable, now declared earlier in the same lambda, so the form fields sent stay the same.

Take the first example: an unliked post with 5 likes and a request that fails. Today the row ends at liked with 6 and stays that way. Under the new lines the tap shows liked with 6 and a dimmed, disabled button. The error callback then calls `finishLike` with `wasLiked` false and `failed` true. That sets the post back to not liked, moves the count back to 5, shows "تعذر تحديث الإعجاب", and rebinds the row through the like payload, so it shows 5 with a live button. If the request succeeds, only the id leaves the pending set. The rebind shows liked with 6 and re-enables the button.

The second example is the quick double tap on the same post. Today it sends an add and then a remove. Under the new lines the second tap finds the id pending, or hits a disabled button, and nothing happens. Exactly one request goes out.

The success branch still ignores the response body, as the comment there already says. Any answer Volley delivers as a response confirms the local state. I don't parse the body because nothing in the adapter says what the like endpoints return. Guessing a status field could turn real successes into false rollbacks. No request parameter or endpoint changes, so the server sees the same form fields as before.

Some edge cases remain. If the post has left the list entirely, for example after a refresh that dropped it, the scan returns `NO_POSITION`. Then the pending entry is cleared without any rebind, and the captured post is still reverted and the toast still shows on failure. The two-argument constructor sets no queue, but the like request already goes through `MyApplication`, so that path is unaffected. I don't clamp the count at zero on unlike. The count still follows the same plus or minus one rule as before, and the rollback is the exact inverse of it.

Two comments have to change with this. The class header says the like button changes the post and the row at once and then sends the change. It needs to mention the lock and the rollback. The `updateList` documentation should note that locked posts stay locked across a refresh, because that follows from keying the set by id. The error-branch comment that says nothing is rolled back becomes false and gets replaced.

A test should pin down the main paths. When the like request fails, the post's liked flag and count return to their values before the tap, and the button ends enabled. While a request is out, a second tap changes neither the post nor the number of queued requests. A signed-out user's tap leaves the post untouched. A rebind with only the like payload must not touch the image view's tag or start a new image load. Binding a holder for a non-pending post after it showed a pending one must leave its button enabled.

@@ -2,7 +2,9 @@
  * Binds a list of posts to RecyclerView rows and wires each row's controls. PostViewHolder caches
  * a row's views, and onBindViewHolder fills them from the post at that position and attaches the
  * business-name, like, share, chat and image listeners. The like button changes the post and the
- * row at once, then sends the change to the server. The chat button asks the server for a
+ * row at once, then sends the change to the server; while that request is out the button is
+ * locked, and a failed request puts the like back and refreshes whichever row shows that post
+ * by then. Liking needs a signed-in user. The chat button asks the server for a
  * conversation and opens ChatActivity with it. updateList and addMorePosts both change the same
  * postList that bind and click handlers read from.
  */
@@ -52,6 +54,11 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
     private Set<Integer> viewedPosts = new HashSet<>();
+    // Ids of posts whose like or unlike request has not answered yet. Keyed by id, not by Post
+    // object, so a post that updateList replaces with a fresh copy stays locked as well.
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    // Payload for notifyItemChanged that rebinds only the like button and the like count.
+    private static final String PAYLOAD_LIKE = "payload_like";
     private List<Post> postList;
     private onRecyclerItemViewClickListener_Post listener;
     private Context context;
@@ -142,6 +149,27 @@
         return new PostViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only rebind refreshes the heart, the count and the lock without rebuilding the
+        // text spans or reloading the image. Anything else, including an empty payload list,
+        // falls through to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+
+        if (likeOnly) {
+            bindLikeState(holder, postList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
@@ -177,10 +205,8 @@
             });
 
 
-        holder.likesCount_Count.setText(String.valueOf(post.getLikesCount()));
-
         // تغيير شكل الزر حسب حالة الإعجاب من السيرفر
-        holder.like_btn.setText(post.isLikedByUser() ? "❤️" : "🤍");
+        bindLikeState(holder, post);
 
         // Looks up the post from the holder's current position so the toggle hits the post the row
         // shows now.
@@ -189,6 +215,23 @@
             if (pos == RecyclerView.NO_POSITION) return;
 
             Post clickedPost = postList.get(pos);
+
+            // One request per post at a time: a second tap would send an add and a remove that
+            // can reach the server in either order.
+            if (pendingLikes.contains(clickedPost.getId())) return;
+
+            SessionManager sessionManager = new SessionManager(context);
+            int userId = sessionManager.getUserId();
+
+            // Same rule as the chat button: -1 means nobody is signed in, so nothing is toggled.
+            if (userId == -1) {
+                Toast.makeText(
+                        context,
+                        "يجب تسجيل الدخول",
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
 
             // 1. عكس الحالة محليًا
             boolean isLiked = clickedPost.isLikedByUser();
@@ -202,12 +245,12 @@
             clickedPost.setLikesCount(newCount);
 
             // 3. تحديث واجهة المستخدم مباشرة
-            holder.like_btn.setText(clickedPost.isLikedByUser() ? "❤️" : "🤍");
-            holder.likesCount_Count.setText(String.valueOf(clickedPost.getLikesCount()));
+            // The post is marked pending first, so the row draws the new state with the button
+            // already locked.
+            pendingLikes.add(clickedPost.getId());
+            bindLikeState(holder, clickedPost);
 
             // 4. إرسال الطلب للسيرفر
-            SessionManager sessionManager = new SessionManager(context);
-            int userId = sessionManager.getUserId();
             Log.d("sharedPreferences_userId", userId + "");
 
             // The remove endpoint is used when the post was liked before the tap, and the add
@@ -216,10 +259,12 @@
 
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     response -> {
-                        // الاستجابة غير مستخدمة
+                        // الاستجابة غير مستخدمة؛ أي رد ناجح يثبت التغيير المحلي
+                        finishLike(clickedPost, isLiked, false);
                     },
                     error -> {
-                        // لا يتم التراجع عن التغيير المحلي عند فشل الطلب
+                        // عند فشل الطلب يتم التراجع عن التغيير المحلي
+                        finishLike(clickedPost, isLiked, true);
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -364,8 +409,58 @@
     }
 
     /**
+     * Draws a post's like state on a row: the heart, the count, and whether the button takes
+     * taps. It sets the enabled state on every call, so a recycled holder never keeps the lock of
+     * the post it showed before.
+     */
+    private void bindLikeState(PostViewHolder holder, Post post) {
+        boolean pending = pendingLikes.contains(post.getId());
+
+        holder.like_btn.setText(post.isLikedByUser() ? "❤️" : "🤍");
+        holder.likesCount_Count.setText(String.valueOf(post.getLikesCount()));
+        holder.like_btn.setEnabled(!pending);
+        holder.like_btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a like or unlike request. On failure only the toggled object goes back to wasLiked
+     * with its count moved back by one; a fresh copy that updateList put in meanwhile already
+     * shows the server's state and is left as it is. Either way the row that shows the post id
+     * now is rebound, since the tapped holder may show another post by then.
+     */
+    private void finishLike(Post clickedPost, boolean wasLiked, boolean failed) {
+        pendingLikes.remove(clickedPost.getId());
+
+        if (failed) {
+            clickedPost.setLikedByUser(wasLiked);
+            int restoredCount = wasLiked ? clickedPost.getLikesCount() + 1 : clickedPost.getLikesCount() - 1;
+            clickedPost.setLikesCount(restoredCount);
+
+            Toast.makeText(
+                    context,
+                    "تعذر تحديث الإعجاب",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+
+        int pos = findPositionById(clickedPost.getId());
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_LIKE);
+        }
+    }
+
+    // Position of the first post with this id, or NO_POSITION when the list no longer holds it.
+    private int findPositionById(int postId) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).getId() == postId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * An empty list is filled directly with a full refresh, since there is nothing to diff
-     * against.
+     * against. Posts whose like request is still out stay locked after either path, because the
+     * lock is kept by post id, and are unlocked when that request answers.
      */
     public void updateList(List<Post> newPostList) {
         if (postList == null) postList = new ArrayList<>();
